The remembered-accounts file can be wiped out by one interrupted save. Each save truncates the file in place and then writes the new JSON. If the process dies or the write fails partway, the next read cannot parse the file and treats it as empty, so every remembered account is forgotten. Separate add and delete calls can also overlap and overwrite each other's result.

A save should never leave the device with fewer remembered accounts than before it started. A damaged file should fall back to the last good state instead of an empty list, and changes should not be lost to overlapping calls. The stored JSON format must stay the same.

Today the whole list lives in one file in the app's private directory. `saveLoginInfoToFile` opens a `FileWriter` on that file, which truncates it straight away, then writes `new Gson().toJson(list)` and closes it. Between the truncation and the close the file is empty or holds a prefix of the JSON. If the process is killed in that window, or the write throws, the catch only prints the stack trace. The file stays broken and nothing else in the class knows.

The read side makes this worse. `getLoginInfoFromFile` treats any parse or read failure the same way as a missing file: `list` stays null and an empty `ArrayList` comes back. Gson also returns null for an empty reader, so a truncated-to-zero file ends the same way. Take a concrete case. The file holds [a, b] and the user logs in with c. Under the present lines, a kill after the truncation leaves an empty file, and the next `getLoginInfoFromFile` returns an empty list, so a, b and c are all forgotten. If the kill happens mid-write, the file holds something like `[{"u":"a"`, which throws in Gson and also gives an empty list. The login views then have nothing to prefill, and `isHaveAccountInFile` answers false for the last account.

The second weakness is read-modify-write without any exclusion. `addLoginInfoToFile` and `delAccountFromFile` each read the whole list, change it in memory and write it back. The program calls these from several places: the login views, the change-password dialog and the login control. Some of them probably run from network callbacks. Suppose two of them overlap on a file holding [x]. One writes [x, a], the other writes [x, b], and whichever finishes last wins, so one account silently disappears.

I want two properties. First, at every instant there is a complete copy of either the old or the new state on disk. Second, changes inside the process happen one at a time. For the first, the usual pattern is to write the new JSON to a temp file next to the real one, flush and `sync` it through the stream's file descriptor, then move it into place with `renameTo`. Within one directory on the device's filesystem a rename is atomic: the name points at either the old file or the new one, never at half of either.

I also keep one step of history. Before the temp file replaces the main file, the current main file is renamed to a backup name. The sequence is: delete the old backup, rename main to backup, rename temp to main. After each of those steps a reader still finds a complete state. Before the first rename the main file is untouched. Between the two renames the main file is missing but the backup holds the old state. After the second rename the main file holds the new state. If writing or syncing the temp file fails, I delete the temp file and return before touching anything, so the main file and the backup stay as they were.

For this to help, the read must know about the backup. I split parsing into a small helper that takes a `File` and returns the parsed list, or null when the file is missing, empty or cannot be read or parsed. `getLoginInfoFromFile` tries the main file first. Only when that gives null does it try the backup, and it still turns a final null into an empty `ArrayList`. A main file that parses to an empty list is a real state, for example after the last account is deleted. It is returned as is and does not fall back. The helper also closes the reader in a `finally`; the present code skips `reader.close()` whenever the parse throws.

I considered other shapes. I could keep writing in place and only add the backup read, but then the main file would still be truncated first, and on a crash the backup would hold an older state than necessary. I could have the read side repair a broken main file by rewriting it from the backup. That adds a write to a method callers treat as a plain read, and the next save fixes the main file anyway. I could also add a length prefix or checksum, but that changes the stored format. The file has to stay a plain Gson JSON array of `LoginInfo`, so saved data from earlier installs keeps loading. The temp file and the backup hold exactly the same JSON, so the format does not change.

For the overlap problem, the simplest fit is to make `getLoginInfoFromFile`, `addLoginInfoToFile` and `delAccountFromFile` `static synchronized`. They all lock on the class, and Java monitors are reentrant, so add and delete can call the read inside their own locked section. `isHaveAccountInFile` only calls the read, so it gets the lock through it. `saveLoginInfoToFile` is private and only reached from the two synchronized mutators, so it needs no modifier of its own. Adding `synchronized` does not change any signature callers compile against. I do not need a separate lock object, because nothing else in the class synchronizes.

The writer changes from `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream`, because I need the stream's descriptor to call `sync`. I keep the default charset, as `FileWriter` and `FileReader` do now, so bytes already on disk decode exactly as before. The imports change to match: `FileOutputStream` and `OutputStreamWriter` come in, and `FileWriter` goes. `getFile` now takes the file name, so the same `BaseInfo.gContext.getFilesDir()` resolution serves the main, temp and backup files. Its comment about `gContext` having to be set still holds.

There are edge cases. If renaming main to backup fails, I still try renaming temp over main. That rename replaces the target atomically, and if it also fails the old main file is untouched. If the first rename succeeds and the second fails, the main file is missing but the backup holds the pre-save state, and reads return that. Only this one save is lost, not the whole list. A fresh install has neither file, so reads still return an empty list. After a clean save over an existing main file, the backup trails the main file by exactly one save. That means a deleted account can only come back if the main file later becomes unreadable, and the next save rotates it out. The header comment says the file is rewritten in place and holds the current state. I reword it to describe the temp file, the backup, the fallback and the one-at-a-time changes.

On examples under the new lines: the file holds [a, b] and c is added. A kill while the temp file is being written leaves main as [a, b], so the read gives [a, b]. A kill between the two renames leaves no main file and a backup of [a, b], so the read again gives [a, b]. A clean save gives [a, b, c] in main and [a, b] in the backup. The existing ordering rule is unchanged: with [a, b], adding a still gives [b, a].

A test should check several things. A normal add still round-trips through `getLoginInfoFromFile`, as the existing password assertions expect. If the main file is overwritten with garbage, the read returns the backup's list. If the main file is deleted after a save, the read returns the pre-save list. A main file holding `[]` returns empty and does not fall back. It should also run many concurrent `addLoginInfoToFile` calls with distinct names and check that every name ends up in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's remembered accounts in one private file as a Gson-written JSON array of
- * LoginInfo. Every change reads the whole file, edits the list in memory and rewrites the whole
- * file, so the file holds the current state. Adding an account first removes any entry with the
+ * LoginInfo. Every change reads the whole file, edits the list in memory and writes the whole list
+ * to a temp file that then replaces the file; the state it replaces is kept as a backup, which reads
+ * fall back to when the file is missing or unreadable. Changes run one at a time, so overlapping
+ * calls do not overwrite each other. Adding an account first removes any entry with the
  * same name, so names stay unique and the latest login ends up last.
  */
 package com.yx.gamesdk.utils;
@@ -14,9 +16,10 @@
 import com.yx.gamesdk.net.status.BaseInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,40 +30,92 @@
 public class LoginInfoUtils {
 
     private static final String FILE_NAME = "yx_login_info";
+    // A save is written to the temp file first; the state it replaces is kept as the backup.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
-    private static File getFile() {
+    private static File getFile(String name) {
         // BaseInfo.gContext must be set before any file read or write here, since the path is
         // resolved through it.
-        return new File(BaseInfo.gContext.getFilesDir(), FILE_NAME);
+        return new File(BaseInfo.gContext.getFilesDir(), name);
     }
 
     /**
-     * 每次都读文件并返回新的列表，没有时为空列表
+     * 每次都读文件并返回新的列表，没有时为空列表；正式文件读不出来时改读备份文件
      */
-    public static List<LoginInfo> getLoginInfoFromFile() {
-        List<LoginInfo> list = null;
-        if (getFile().exists()) {
-            try {
-                FileReader reader = new FileReader(getFile());
-                // A read or parse failure is logged and leaves list null, so a corrupt file
-                // behaves like an empty one.
-                list = new Gson().fromJson(reader, new TypeToken<List<LoginInfo>>() {
-                }.getType());
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static synchronized List<LoginInfo> getLoginInfoFromFile() {
+        List<LoginInfo> list = readLoginInfo(getFile(FILE_NAME));
+        if (list == null) {
+            // The main file is missing, empty or corrupt. A save that stopped halfway leaves the
+            // state before it in the backup, so that is used instead of losing every account.
+            list = readLoginInfo(getFile(BACKUP_FILE_NAME));
         }
         return list == null ? new ArrayList<LoginInfo>() : list;
     }
 
+    private static List<LoginInfo> readLoginInfo(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            // A read or parse failure is logged and gives null, as does an empty file.
+            return new Gson().fromJson(reader, new TypeToken<List<LoginInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static void saveLoginInfoToFile(List<LoginInfo> list) {
+        File temp = getFile(TEMP_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileWriter writer = new FileWriter(getFile());
+            out = new FileOutputStream(temp);
+            OutputStreamWriter writer = new OutputStreamWriter(out);
             writer.write(new Gson().toJson(list));
-            writer.close();
+            writer.flush();
+            // The new content must be on disk before it replaces the main file.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The main file and the backup are left as they were.
+            temp.delete();
+            return;
+        }
+        File file = getFile(FILE_NAME);
+        File backup = getFile(BACKUP_FILE_NAME);
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            // Either the old main file is still in place or the backup holds it, so reads still
+            // find the state before this save.
+            temp.delete();
         }
     }
 
@@ -82,7 +137,7 @@
     /**
      * 保存账号：先删掉同名账号再加到最后；不记住密码时不保存密码
      */
-    public static void addLoginInfoToFile(Context context, String account, String password, boolean savePsd) {
+    public static synchronized void addLoginInfoToFile(Context context, String account, String password, boolean savePsd) {
         List<LoginInfo> list = removeAccount(getLoginInfoFromFile(), account);
         LoginInfo info = new LoginInfo();
         info.setU(account);
@@ -95,7 +150,7 @@
         saveLoginInfoToFile(list);
     }
 
-    public static void delAccountFromFile(String account) {
+    public static synchronized void delAccountFromFile(String account) {
         saveLoginInfoToFile(removeAccount(getLoginInfoFromFile(), account));
     }
 
